Teacher avatars in the search header cards can show the wrong face. When a card is reused for another teacher, the previous teacher's picture stays visible while the new one loads. If the new address is empty or fails to load, the old picture stays for good. The card should show the default avatar while loading and whenever no real picture can be loaded.

The avatar is loaded by passing a RequestOptions with placeholder(R.drawable.pic_poto) and loading into an anonymous ViewTarget wrapping holder.avatarView. Only onResourceReady is overridden, and it sets the drawable by hand. A plain ViewTarget does not draw anything itself. Its lifecycle callbacks for start, failure and clear are left to the subclass, so the placeholder drawable Glide hands to onLoadStarted is never put on the view. The options also set no error drawable. The placeholder is effectively dead, and the view keeps whatever the last bind left in it.

Take an example. Row 0 binds teacher A with a valid avatar URL, and the picture appears. The user scrolls, and the same holder is rebound for teacher B. Today A's face stays on B's card until B's image arrives. If B's avator is null or the request fails, A's face stays there permanently, next to B's name and follower count. With the fix, B's card shows pic_poto as soon as the bind starts. It keeps pic_poto if the load fails and switches to B's picture only on success.

I could switch to into(holder.avatarView) and let Glide's ImageView target handle all of this. But the hand-written ViewTarget is deliberate, according to the comment above it, and CircleImageView probably has its own drawing. So I keep the custom target and fill in the missing callbacks. onLoadStarted and onLoadCleared show the placeholder Glide passes, and onLoadFailed shows the error drawable. Each override calls super first. ViewTarget uses onLoadStarted and onLoadCleared to manage its attach-state listener, so skipping super there would change request handling. I also add error(R.drawable.pic_poto) to the options so a failed or null model yields the same default picture.

All three new callbacks need the same rule: set the drawable, or fall back to the pic_poto resource when Glide passes null. That can happen in onLoadCleared, or if the options change later. I put this in one small private helper next to the other binding code instead of repeating the null check three times. It uses setImageResource, which CircleImageView probably inherits from ImageView, just as it already accepts setImageDrawable. The comment above the Glide call says the drawable is applied by hand only in onResourceReady, so it has to be updated to describe the other callbacks as well.

Nothing outside the avatar changes. The names, counts, follow button styling and click listeners bind exactly as before, and the listener interface and public methods stay as they are. A test should bind a holder with one teacher, then rebind it with a teacher whose avator is null. It should assert that the avatar view then holds pic_poto and not the first image. It should also check that a successful load still replaces the placeholder with the loaded drawable.

@@ -107,12 +107,32 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.pic_poto);
+        options.error(R.drawable.pic_poto);
         // Loading into a ViewTarget on the recycled avatar view clears any request Glide still
-        // holds for that view. The drawable is applied by hand in onResourceReady.
+        // holds for that view. A plain ViewTarget draws nothing by itself, so every callback
+        // applies its drawable by hand; otherwise a recycled card keeps the previous avatar.
         Glide.with(context)//获得Glide对象的调用方法
                 .load(bean.getAvator())//加载地址  网络 本地 路径
                 .apply(options)
                 .into(new ViewTarget<CircleImageView, Drawable>(holder.avatarView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showAvatar(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showAvatar(holder, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        showAvatar(holder, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         holder.avatarView.setImageDrawable(resource);
@@ -163,6 +183,20 @@
 
 
 
+    /*
+     * 显示头像：没有可用图片时回退到默认头像
+     * */
+    private void showAvatar(HeaderViewHolder holder, Drawable drawable) {
+        if (drawable != null) {
+            holder.avatarView.setImageDrawable(drawable);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.pic_poto);
+        }
+    }
+
+
+
+
     /**
      * Builds a new wrapper on each call. It uses a horizontal layout manager and the
      * adapter_my_follow_content_item layout, registers the converter under the "convert_commend"
